The time zone list can end up showing old data. Each time the list is requested, a separate background load starts, and whichever finishes last fills the screen, even if it was requested first. So a slow ordinary load can overwrite the result of a full reload the user asked for afterwards.

A result from an earlier request should no longer replace one already shown for a later request. One exception: a full reload must still be shown when an ordinary load requested after it finished sooner. An empty result should never cause a later-arriving one to be ignored.

Every call to getList creates an empty simplePrefs list, starts a new Thread and returns the empty list straight away. When the worker is done it posts a Runnable to handler, and that Runnable calls onListLoad(originalPrefs) with no condition at all. Nothing ties the result to the request that produced it. With one load at a time that is fine, but nothing in getList prevents a second call while the first worker is still busy, and the forceFullReload parameter suggests that asking again is a normal thing to do.

The cause is that the order of display is the order of completion, not the order of asking. The handler runs its posts one after another, so there is no data race on the screen itself; the trouble is purely that the last post wins. An ordinary load that starts first and gets held up can therefore land after a full reload and put its older items back, with no sign to the user that this has happened.

Take two calls: getList(false), then getList(true), where the second worker finishes first. Today onListLoad runs with the reloaded items and then again with the items of the first call, so the older ones stay. With numbered requests the first call is 1 and the second is 2. When 2 arrives with items, newestShown and newestFullReloadShown both become 2. When 1 arrives, 1 is less than 2, isOvertaken answers true, and onListLoad is not called for it. If they finish in the order 1, 2, both are shown, exactly as now.

The simplest rule would be to accept only the result of the newest request. I don't want that, for two reasons. It would hold back a quick ordinary result while a slow reload is still running, which today gives the user something to look at. It would also throw away a full reload merely because an ordinary request came after it. Comparing against what has actually been shown, instead of what has been asked for, avoids the first problem, and keeping a separate number for full reloads avoids the second.

That second case deserves its own example. Call getList(true) as request 1 and getList(false) as request 2, and let 2 finish first with items. newestShown is 2 and newestFullReloadShown is still 0. When 1 arrives it is not below 0, and because it is a full reload the comparison with newestShown does not apply, so it is shown. An ordinary load probably may answer from stored data, so the reload is the one to trust here. newestShown has to stay at 2 through Math.max, otherwise an even older ordinary result could slip in later.

Empty results need care as well. A load that fails probably reaches the Runnable as an empty list, and if that counted as shown, a failed reload would block a good list still on its way from an earlier request. So an empty list is passed to onListLoad as it is today, provided it is not itself overtaken, but it leaves both numbers alone. With request 2 empty and request 1 arriving afterwards with items, the user still ends up with the items.

Another option is to interrupt or skip the older worker. Interrupting depends on how the loading code reacts, which I would have to check, and skipping a load would change what gets fetched. Leaving the workers alone and deciding only at the moment of display is the smaller step. All comparisons then happen inside the posted Runnable, on the handler's thread, so the two shown numbers need no locking. lastRequest is touched only in getList, which is probably always called on the UI thread; should two calls ever draw the same number, neither counts as older than the other and both are displayed as now.

The three fields carry no initialisers on purpose. If the superclass constructor were to call getList, an explicit zero would run afterwards and reset the count. The default of 0 is also the right start, since the first request is 1 and can't be below it. The comment at the top of the file and the one in getList both say that loaded items reach onListLoad, which is no longer always so, and they have to mention the exception.

A test should control the completion order and count the onListLoad calls. It should pin down ordinary then reload finishing in reverse, reload then ordinary finishing in reverse, two ordinary loads in reverse, and an empty reload followed by a late ordinary list. One gap remains: an ordinary load requested after a reload is still shown when it finishes last, even if it read its data before the reload was done. That is today's behaviour, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Provides a searchable time zone list whose items load on a worker thread. getList returns an
- * empty list at once, then hands the loaded items to onListLoad on the handler's thread. The
+ * empty list at once, then hands the loaded items to onListLoad on the handler's thread. Loads
+ * can overlap and finish in any order, so a result is dropped when a later request has already
+ * been shown. A full reload is dropped only when a later full reload has been shown. The
  * handler is created in the constructor, so it uses that thread's Looper. A chosen id is written
  * to both MyCarApplicationPreferences and ApplicationPreferences, and only the latter is saved
  * explicitly.
@@ -34,11 +36,21 @@
 	}
 	
 	private Handler handler;
+
+	// These have no initializers, so a getList call made by the super constructor is not undone.
+	// Number of the most recent getList call. The first call gets 1.
+	private int lastRequest;
+	// Highest request number whose items have been shown, 0 when there is none.
+	private int newestShown;
+	// The same, counting full reloads only.
+	private int newestFullReloadShown;
 	
 	@Override
 	protected List<SearchListItemInterface> getList(boolean forceFullReload) {
-		// Always returned empty. The real items arrive later through onListLoad.
+		// Always returned empty. The real items arrive later through onListLoad, unless the
+		// result of a later request has overtaken them.
 		ArrayList<SearchListItemInterface> simplePrefs = new ArrayList<>();
+		final int request = ++lastRequest;
 		
 		new Thread(){
 			public void run() {
@@ -52,13 +64,37 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						onListLoad(originalPrefs);
+						showLoadedTimezones(request, forceFullReload, originalPrefs);
 					};
 				});
 			};
 		}.start();
 		
 		return simplePrefs;
+	}
+
+	// Runs on the handler's thread only, so the numbers of the shown requests need no locking.
+	private void showLoadedTimezones(int request, boolean fullReload, List loadedItems) {
+		if (isOvertaken(request, fullReload)) {
+			return;
+		}
+		// An empty result is shown but not recorded, so it cannot block items still on their way.
+		if (!loadedItems.isEmpty()) {
+			// A full reload may land after a later ordinary load. The number must not go back.
+			newestShown = Math.max(newestShown, request);
+			if (fullReload) {
+				newestFullReloadShown = request;
+			}
+		}
+		onListLoad(loadedItems);
+	}
+
+	private boolean isOvertaken(int request, boolean fullReload) {
+		if (request < newestFullReloadShown) {
+			return true;
+		}
+		// A later ordinary load does not outrank a full reload.
+		return !fullReload && request < newestShown;
 	}
 
 	@Override
